The "get code" button on the phone sign-up screen is unreliable. It stays clickable while a code request is in flight, so quick repeated taps send several requests. Each good reply then starts its own countdown, and the earlier one is never stopped. Orphaned timers keep writing to the label, including after the screen closes. A reply whose `expires` value is not a number crashes the app. A failed or refused request should leave the button usable. Only one countdown should ever drive the label. A bad `expires` value should simply end the countdown at once.

The code button (`tvCode`, bound to `tt_ver_code`) works like this today. A tap with a legal phone calls `UserRegisterCode()`, which posts asynchronously. Nothing changes on the button until the reply arrives. When the reply reaches `parseJsonRegCode` with `st` "ok" and `inf` "vfcode", a new `TimeCount` is assigned to `time` and started. Only then does `onTick` mark the button unclickable. The comment in `onClick` says taps do not reach the branch while a countdown runs. That is true once the countdown is running, but not during the network round trip before it starts.

That gap causes most of the trouble. Say the user taps twice before the first reply arrives. Two requests go out. If both come back "ok" with `expires` "60", `time` is first set to timer A and then overwritten with timer B. A is never cancelled. Both tick roughly once a second and write "59s", "58s" and so on, slightly out of step. `onDestroy` cancels only what `time` holds, which is B, so A keeps calling `setText` on a view of a finished activity until its 60 seconds run out. The field comment even says each good response replaces the timer, but replacing the reference does not stop the old one.

A related case is a reply that arrives after `onDestroy` has already run. `parseJsonRegCode` still creates and starts a timer, and nothing will ever cancel it. Nobody sees the label, so the only effect is a pointless timer holding the activity for the length of the countdown.

The second problem is `expires`. The current code only guards against an empty string and then calls `Integer.parseInt(times)`. The comment next to it says only `JSONException` is caught around that parse. So a reply with `expires` "60s", or " 60" with a space, or any other non-numeric text throws `NumberFormatException` out of `parseJsonRegCode`. It then escapes the `onResponse` callback and most likely takes the app down, since these callbacks are probably delivered on the main thread.

The third problem is what happens once I lock the button at tap time, which is the obvious fix for the first. Every path that does not start a countdown must unlock it again, or the user is stuck. Those paths are a network error in `onError`, an "err" reply, an "ok" with some other `inf`, a reply that is not JSON, and a reply that arrives after destruction. Today these paths leave the button clickable by accident, simply because nothing ever locked it.

My approach is this. In `onClick`, a tap with a legal phone sets `tvCode.setClickable(false)` and records that a request is pending before calling `UserRegisterCode()`. I also check the pending flag at the top of the branch. That is a second guard besides clickability, because `setOnClickListener` on a `TextView` turns clicking back on, and I do not want correctness to rest on that detail alone. A tap with an illegal phone still shows `strId_correct_phone` and locks nothing.

On the reply side, `parseJsonRegCode` clears the pending flag first. It tracks whether it started a countdown and, in a `finally` block, gives clickability back if it did not. A `finally` covers the JSON-failure path and any other runtime failure in one place. Scattering `setClickable(true)` across each branch would be easy to miss when another branch is added later. `onError` in `UserRegisterCode` clears the flag and unlocks too, before showing the same `strId_net_work` toast it shows now.

Countdown start and stop move into two small helpers. Starting always cancels and drops whatever timer is held before assigning the new one. That guarantees at most one `TimeCount` ever drives the label, even if a reply somehow arrives while another timer runs. `onDestroy` uses the stop helper, sets a `destroyed` flag, and the "ok" branch skips the countdown when that flag is set. `TimeCount.onFinish` also clears `time` when it is the current timer, so the field honestly means "a countdown is running". I considered simply calling `time.cancel()` before reassigning in the "ok" branch and stopping there. That fixes the duplicate timers but not the repeated requests, and it leaves the button free during the round trip. So the lock at tap time is the real fix, and the cancel-before-replace is the safety net.

For `expires`, parsing moves into a helper that trims the text and catches `NumberFormatException`. It treats missing, empty, non-numeric or negative values as 0. I keep 0 flowing into the countdown rather than special-casing it. An Android `CountDownTimer` with a non-positive duration calls `onFinish` at once from `start()`. That sets the label to `strid_reacquire_code` and frees the button, which is what an "ok" with a zero `expires` already produces today. Because `time` is assigned before `start()` is called, `onFinish` sees itself as the current timer and clears the field correctly in that immediate case too.

Some behaviour must stay the same. `U_Phone` is still written before `st` is checked, so it is stored even on "err", as the existing comment says. An "err" reply still shows the server's `inf` text. The request parameters of `UserRegisterCode` are untouched, so nothing the server relies on changes. A valid number still converts exactly as before: `expires` "60" still gives a 60000 ms countdown with one tick per second. Registration, `parseJsonRegPhone` and the password path are outside this change.

Two worked examples. First, two quick taps with "13800000000" and replies of `{"st":"ok","inf":"vfcode","expires":"60"}`. Today that means two requests, two live timers, interleaved labels, and one timer outliving the screen. Afterwards the first tap locks the button and sets the pending flag, so the second tap does nothing. One request goes out, and one timer counts down from "59s" to the reacquire text. Second, a reply of `{"st":"ok","inf":"vfcode","expires":"60s"}`. Today `Integer.parseInt("60s")` throws and escapes the callback. Afterwards the helper returns 0, the timer finishes immediately, and the label shows the reacquire text with the button clickable.

A failure example is worth checking too. The user taps with a legal phone and the network is down. Today the toast shows and the button was never locked. Afterwards the toast still shows, and `onError` unlocks the button and clears the pending flag, so a second tap sends a fresh request. For `{"st":"err","inf":"..."}`, the toast with the server text shows as before, and the `finally` block unlocks the button.

The existing Robolectric setup of this activity keeps working, since construction and `init_View` do not change. A test should pin a few things. Clicking `tt_ver_code` with a legal phone leaves `tvCode` unclickable. Delivering an "err" or non-JSON reply to `parseJsonRegCode` makes it clickable again. An "ok" reply with a non-numeric `expires` does not throw and ends with the reacquire label. Delivering two "ok" replies in a row leaves only the second timer running, so that advancing the main looper produces a single, steadily decreasing label.

The comments in `onClick`, on the `time` field and around the `expires` parse currently describe the old behaviour. In particular the "Only JSONException is caught" remark and the claim that taps never reach the branch during a countdown need rewording. I fix each one so it describes the new locking and parsing rules.

@@ -44,10 +44,20 @@
     private EditText ed_register_uname, ed_register_password, ed_ver_code;
     private RelativeLayout lay_register;
     /**
-     * Null until the first good code response; each good response replaces it, and onDestroy
-     * cancels it.
+     * The countdown that currently drives the code button, or null when none runs. Starting a new
+     * one cancels the one before it, so at most one timer writes to tvCode; onFinish clears it and
+     * onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * True from a tap on the code button until the reply or error for that request arrives; the
+     * button stays locked meanwhile so only one code request is in flight.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Set in onDestroy so a code reply that arrives late does not start a countdown nobody cancels.
+     */
+    private boolean destroyed;
     private SharedPreferenceUtil sp;
 
     @Override
@@ -60,8 +70,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops onTick and onFinish from writing to tvCode after the activity is gone.
-        if (time != null) time.cancel();
+        stopCodeCountdown();
     }
 
     @Override
@@ -114,9 +125,15 @@
                 }
                 break;
             case R.id.tt_ver_code:
-                // The same phone check guards the code request; while a countdown runs, TimeCount
-                // keeps this view unclickable, so taps do not reach this branch.
+                // The same phone check guards the code request. The button is locked from the tap
+                // until the reply arrives, and a running countdown keeps it locked afterwards, so
+                // repeated taps cannot send several requests or start several countdowns.
+                if (codeRequestPending) {
+                    break;
+                }
                 if (Check.isLegalPhone(ed_register_uname.getText().toString().replace(" ", ""))) {
+                    codeRequestPending = true;
+                    tvCode.setClickable(false);
                     UserRegisterCode();
                 } else {
                     Vw_Toast.makeText(getResources().getString(R.string.strId_correct_phone)).show();
@@ -211,7 +228,9 @@
      * @param result
      */
     private void parseJsonRegCode(String result) {
-
+        // Any reply ends the pending request, whatever it says.
+        codeRequestPending = false;
+        boolean countdownStarted = false;
         try {
             JSONObject json = new JSONObject(result);
             String status = json.optString("st");
@@ -220,18 +239,16 @@
             // The phone is stored before st is checked, so U_Phone is written even when the server
             // answers "err".
             AppIC.SData().setStringData("U_Phone" ,ed_register_uname.getText().toString());
-            int ti = 0;
-
-            // A missing or empty expires leaves ti at 0. Only JSONException is caught around this
-            // parse.
-            if(!TextUtils.isEmpty(times)){
-                ti = Integer.parseInt(times);
-            }
+
+            // A missing, empty, negative or non-numeric expires gives 0.
+            int ti = parseExpires(times);
             if (status.equals("ok") && inf.equals("vfcode")) {
-                // Seconds become milliseconds with one tick per second, e.g. expires "60" gives a
-                // 60000 ms countdown.
-                time = new TimeCount(ti * 1000L, 1000);// 构造CountDownTimer对象
-                time.start();
+                if (!destroyed) {
+                    // Seconds become milliseconds with one tick per second, e.g. expires "60"
+                    // gives a 60000 ms countdown. Any earlier countdown is cancelled first.
+                    startCodeCountdown(ti);
+                    countdownStarted = true;
+                }
 
             } else if (status.equals("err")) {
                 Vw_Toast.makeText(json.optString("inf")).show();
@@ -239,6 +256,28 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+        } finally {
+            // The tap locked the button; without a countdown nothing else would free it.
+            if (!countdownStarted) {
+                tvCode.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the countdown length in seconds from the expires text. Missing, empty, non-numeric or
+     * negative text gives 0, which ends the countdown at once and frees the code button.
+     */
+    private int parseExpires(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return 0;
+        }
+        try {
+            int ti = Integer.parseInt(times.trim());
+            return ti > 0 ? ti : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "注册验证码有效期无法解析---->" + times);
+            return 0;
         }
     }
 
@@ -253,6 +292,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, "注册验证码获取失败---->" + request);
+                        // The request failed, so free the button the tap locked.
+                        codeRequestPending = false;
+                        tvCode.setClickable(true);
                         Vw_Toast.makeText(getResources().getString(R.string.strId_net_work)).show();
                     }
 
@@ -289,8 +331,31 @@
         public void onFinish() {
             // When the countdown ends, the label changes to the re-acquire text and the button
             // takes clicks again.
+            if (time == this) {
+                time = null;
+            }
             tvCode.setText(getResources().getString(R.string.strid_reacquire_code));
             tvCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the code button's countdown for the given seconds, cancelling any countdown that is
+     * still running so only one timer writes to tvCode.
+     */
+    private void startCodeCountdown(int seconds) {
+        stopCodeCountdown();
+        time = new TimeCount(seconds * 1000L, 1000);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
         }
     }
 
